The card's refresh code decides between the report city's time and the device's time separately for sunrise and sunset, and routes each displayed text through a throwaway variable. Make that choice easier to follow, so the two times cannot drift apart, without changing what users see.

When the views are refreshed, the code tests `remoteTime` once to choose `sunriseText` and again to choose `sunsetText`. Both tests ask the same question, and each result goes into a local that is read once, on the next statement. The two indicators must always be in the same mode, but nothing in the structure says so: someone could change one condition and forget the other, and the card would then mix city time with device time. The button label has the same detour through `btnText`.

I will branch on `remoteTime` once for the pair and assign both indicator values inside each branch, so that one branch holds the remote times and the other the local ones. Shortening each conditional to a single line would also remove the locals, but it would keep the duplicated decision, which is the part worth fixing. The label is a single value, so there I only assign the `if` expression directly to `switchTimeModeButton.text`. I am not folding the label into the indicator branch, because it is set only for a valid report, while the times are assigned before that point.

Take a report with `sunriseTime` "05:10", `sunsetTime` "20:40", `sunriseTimeRemote` "11:10" and `sunsetTimeRemote` "02:40". With `remoteTime` true, the present code evaluates two conditions and shows "11:10" and "02:40"; the new code shows the same pair after one condition. With `remoteTime` false, both give "05:10" and "20:40". Sunrise is still assigned before sunset, and the label still uses `time_mode_remote` with `weather.city` in remote mode and `time_mode_local` otherwise.

`TimeCardClickListener` calls `updateViews()` on the card, and that call needs no change. The existing comment about remote mode stays accurate too. A test should refresh a card with four distinct times in both modes, check that the two indicators always come from the same mode, and check the label for a valid report.

@@ -119,18 +119,13 @@
         sunsetExpanded.title = weather.sunsetTitle
         // Example: with remoteTime true the indicators show sunriseTimeRemote and
         // sunsetTimeRemote; the titles do not depend on the mode.
-        val sunriseText = if (remoteTime) {
-            weather.sunriseTimeRemote
+        if (remoteTime) {
+            sunriseExpanded.value = weather.sunriseTimeRemote
+            sunsetExpanded.value = weather.sunsetTimeRemote
         } else {
-            weather.sunriseTime
-        }
-        sunriseExpanded.value = sunriseText
-        val sunsetText = if (remoteTime) {
-            weather.sunsetTimeRemote
-        } else {
-            weather.sunsetTime
-        }
-        sunsetExpanded.value = sunsetText
+            sunriseExpanded.value = weather.sunriseTime
+            sunsetExpanded.value = weather.sunsetTime
+        }
 
         // For a valid report the button fades in only when the card is expanded and the button is
         // not yet visible, and fades out only when collapsed and visible, so repeated calls don't
@@ -141,12 +136,11 @@
             } else if (!expanded && switchTimeModeButton.visibility == View.VISIBLE) {
                 switchTimeModeButton.fadeOut(collapseItemsAnimationDuration)
             }
-            val btnText = if (remoteTime) {
+            switchTimeModeButton.text = if (remoteTime) {
                 context.getFormattedString(R.string.time_mode_remote, weather.city)
             } else {
                 getString3(context, R.string.time_mode_local)
             }
-            switchTimeModeButton.text = btnText
         } else {
             switchTimeModeButton.visibility = View.INVISIBLE
         }
